The retweet dialog always offers every stored account, even ones the calling screen knows make no sense for this tweet. Let the caller name accounts to leave out, so users don't pick a pointless one. Callers that name none must see the same list as today.

Today the list comes straight from accountStore.getImmediate(), with null turned into an empty list, and goes whole into AccountsAdapter. The only thing newInstance accepts is the tweet, so a screen that knows an account is a poor choice, say one that has already retweeted, has no way to tell the dialog. The user sees that account next to the useful ones and can pick it.

I want the caller to pass the ids to leave out, as an optional second parameter of newInstance that defaults to an empty LongArray. The column views and the detail screen call newInstance with just a tweet, and those calls keep compiling and keep their full list. A settable property would be the other route, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. The ids therefore travel in the same Bundle as the tweet. I prefer ids to whole accounts because they are small and are all the comparison needs. This relies on the account id being a Long, which it probably is and which the compiler will confirm.

The filtering has to happen before the adapter is built, and the filtered list should keep the name accounts. Anything further down that turns a row position into an account then reads the same list the rows come from; filtering only inside the adapter would risk retweeting from the wrong account. With stored ids 1, 2 and 3 and an exclusion of 2, the present code has no way to take the exclusion and shows three rows; afterwards the rows are 1 and 3, and position 1 means account 3 instead of account 2. With no exclusion, all three remain in the same order.

If the argument is absent, I treat it as excluding nothing. An id that matches no stored account has no effect, and excluding every account gives an empty list, just as a null store result does now. Tests should pin down the default call, the exclusion of a middle account together with the account that a click then reports, and the case where nothing is left.

@@ -49,7 +49,12 @@
         val tweet = arguments.getParcelable<Tweet>("tweet")
 
         // A null result becomes an empty list, so the dialog still opens and shows no rows.
-        val accounts = FenixApp.database.accountStore.getImmediate() ?: emptyList()
+        val storedAccounts = FenixApp.database.accountStore.getImmediate() ?: emptyList()
+
+        // Without this argument no account is left out. The rows and the click positions must both
+        // refer to the filtered list.
+        val excludedIds = arguments.getLongArray("excludedAccountIds") ?: LongArray(0)
+        val accounts = storedAccounts.filterNot { it.id in excludedIds }
         val adapter = AccountsAdapter(
                 activity,
                 accounts
@@ -102,11 +107,18 @@
         /**
          * This is the way to create the dialog, because onCreateDialog depends on the "tweet"
          * argument set here.
+         *
+         * Accounts whose id is in [excludedAccountIds] get no row. If that covers every stored
+         * account, the dialog opens with an empty list.
          */
-        fun newInstance(tweet: Tweet): RetweetChooser {
+        fun newInstance(
+                tweet: Tweet,
+                excludedAccountIds: LongArray = LongArray(0)
+        ): RetweetChooser {
             val fragment = RetweetChooser()
             val args = Bundle()
             args.putParcelable("tweet", tweet)
+            args.putLongArray("excludedAccountIds", excludedAccountIds)
             fragment.arguments = args
             return fragment
         }
